Every call in the discovery API is a POST, including those that only fetch posts, comments, topics or loading pictures. Shared networking code therefore cannot tell a lookup from a call that publishes or follows something. A general "try again on a bad connection" step must either skip lookups that are safe to repeat or risk publishing a post twice.

Make it possible to find out at run time whether a discovery call only fetches data. Anything not known to be a pure lookup must count as unsafe to repeat. Requests sent to the server and existing callers must not change.

The interface describes each endpoint with a `@POST` path and a signature, and nothing else. `queryMoods` carries `@POST("mood/listTopic")`, and `publishTrend`, right above it, is declared in the same style. Both take a bean through `@Body` and return a `Single` around `BaseBean`. A person sees the difference in the Chinese comment above each method except `deleteMoodComment`, but a comment is gone once the code is compiled.

That matters as soon as something generic sits between the caller and the network. Normally the HTTP verb is the hint: a GET may be repeated, a POST may not. Here the verb says nothing, because lookups are POSTs as well. If a connection drops after the server has handled the request, repeating `queryMoods` costs only a little traffic, while repeating `publishTrend` can leave a second post. The program also sends gifts through `sendPresent` on this same service, where a repeat could be worse still.

The knowledge belongs next to the declarations, since that is where someone adding an endpoint already writes down its path and types. I want a marker annotation, `ReadOnly`, on the methods that only fetch. It needs runtime retention, otherwise nothing could read it, and a method-only target, because it makes no sense anywhere else. Retrofit hands the annotations of a service method to each `CallAdapter.Factory`, so a retrying adapter can see the marker at the moment it decides how to wrap the call.

The tempting alternative is to guess from what is already there. Paths are no good for this: `mood/listTopic`, `mood/detailTopic` and `mood/comment/queryMoodComments` share no common word except `mood`, which `mood/publishTopic` has too, and some paths start with a slash while others do not. Method names fail too, because `detailMoods` and `getSystemBannerConfig` do not begin with `query`. A rule built on either would break quietly with the next endpoint that is named differently.

A fixed header through Retrofit's `@Headers` would also be readable further down, but it would travel to the server unless something stripped it, and the requests have to stay as they are. A separate set of path strings would avoid that, yet every path would then exist twice and the copies could drift apart. An annotation Retrofit does not know has no part in building the request, so the path, the body and the headers it produces remain the same.

Reading the marker means walking an `Annotation[]`, and I would rather have that loop written once. A small nested class, `Endpoints`, with a static `isReadOnly`, does it and sits beside the marker. I keep it out of the service methods themselves, because Retrofit implements those through a proxy, and a helper method on the interface would bring in questions about language level and how Retrofit treats such methods. A nested class raises none of them. The service still extends no other interface, which Retrofit insists on.

Seven methods get the marker: `queryMoods`, `queryListFollowTopic`, `detailMoods`, `queryMoodComments`, `queryMoodCategorys`, `getSystemBannerConfig` and `getCommentDetailById`. Their names and comments all describe a query. Fetching one post's detail might also raise a view counter on the server; that still has to be checked, but a view counted twice is probably harmless. Removals and follow changes stay unmarked even if the server happens to tolerate a repeat, since they change state and the marker promises only that nothing is changed.

The default has to lean the safe way. A method without the marker yields false, and so does an empty array, so a forgotten marker costs a missed retry and never a duplicate action. Take `queryMoods`: at present its only annotation is `@POST("mood/listTopic")`, which looks just like the one on any other call. With the marker its array holds two annotations and `isReadOnly` returns true. For `addFollowTopic`, which gets no marker, the answer is false.

Callers notice nothing. No signature, path or return type changes, so code such as `mFindService.queryMoods(requestBean)` compiles and behaves as it does today. Nothing starts retrying either: this only supplies the answer, and whatever builds the Retrofit instance decides whether to use it. If release builds shrink the code, runtime annotations have to be kept, but Retrofit already depends on that for `@POST`, so the rule is probably in place.

A test can do all of this by reflection, without a server. It should collect the methods of `FindService` for which `isReadOnly(method.getAnnotations())` is true and compare their names with exactly those seven, so that marking an action by accident fails as clearly as losing a marker. It should also assert false for `publishTrend` and for an empty array, and check that `queryMoods` still carries `mood/listTopic` in its `@POST`. The first comparison also makes anyone who marks a new endpoint confirm that choice in the test.

@@ -23,6 +23,12 @@
 
 import io.reactivex.Single;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -47,14 +53,17 @@
     Single<BaseBean<Object>> publishTrend(@Body RequestPublishTrendBean requestBean);
 
     //查询心情列表
+    @ReadOnly
     @POST("mood/listTopic")
     Single<BaseBean<List<ResponseMoodsBean>>> queryMoods(@Body RequestMoodsBean requestBean);
 
     //查询关注话题心情列表
+    @ReadOnly
     @POST("mood/listFollowTopic")
     Single<BaseBean<List<ResponseMoodsBean>>> queryListFollowTopic(@Body RequestMoodsBean requestBean);
 
     //查询指定心情详情
+    @ReadOnly
     @POST("mood/detailTopic")
     Single<BaseBean<ResponseMoodsBean>> detailMoods(@Body TrendDetailRequestBean requestBean);
 
@@ -87,6 +96,7 @@
 
 
     //查询心情评论列表
+    @ReadOnly
     @POST("mood/comment/queryMoodComments")
     Single<BaseBean<List<ResponseMoodCommentBean>>> queryMoodComments(@Body RequestCommentBean requestBean);
 
@@ -97,6 +107,7 @@
 
 
     //心情话题查询
+    @ReadOnly
     @POST("/mood/queryMoodCategorys")
     Single<BaseBean<List<ServiceAllHobbyBean>>> queryMoodCategorys(@Body JsonObject res);
 
@@ -109,6 +120,7 @@
     Single<BaseBean<Object>> addFollowTopic(@Body JsonObject res);
 
     //查询加载图片信息列表
+    @ReadOnly
     @POST("sys/querySystemLoadPic")
     Single<BaseBean<List<SplashAdBean>>> getSystemBannerConfig(@Body JsonObject res);
 
@@ -119,7 +131,49 @@
     /**
      * 查询评论详情(mood/comment/queryCommentListById)
      */
+    @ReadOnly
     @POST("/mood/comment/queryCommentListById")
     Single<BaseBean<ResponseMoodCommentBean>> getCommentDetailById(@Body JsonObject res);
 
+    /**
+     * Marks an endpoint that only fetches data, so that sending the same request again changes
+     * nothing for the user. Every endpoint here is a POST, so the HTTP method cannot tell such a
+     * lookup from an action.
+     *
+     * <p>The mark is not part of the request. It is kept at run time, where a Retrofit
+     * CallAdapter.Factory receives it among the annotations of the service method.
+     *
+     * <p>An endpoint that publishes, deletes, praises, follows, reports or sends something stays
+     * unmarked. When in doubt, leave a new endpoint unmarked.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Reads the marks of the endpoints above.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Tells whether a call only fetches data and may therefore be sent again.
+         *
+         * @param annotations all annotations of the service method
+         * @return true if ReadOnly is among them; false otherwise, also for an empty array
+         */
+        public static boolean isReadOnly(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ReadOnly) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
